The five total getters each repeat the same round-to-two-decimals expression, and the price calculation computes the after-discount amount three separate times. The rounding rule and the net amount should each live in one place, so that changes touch one line. Results must stay identical.

Today getSchemeTotal, getItemTotal, getDiscTotal, getTaxTotal and getTotalAmnt all return `(Math.round(X * 100)) / 100.0` for their own field. The only explanation of the rounding sits in a comment inside getSchemeTotal, even though it applies to all five. CalculateValues has the same kind of repetition. It writes `this.ItemTotal - this.DiscTotal` for the tax, again for the scheme, and a third time as `(ItemTotal-DiscTotal)` for the total. That amount is the base that both tax and scheme are taken on, as the method's own comment says, but the code never gives it a name.

I am pulling the rounding into one private static helper that takes a primitive double and returns the rounded value. The five getters then call it, and the explanatory comment moves onto the helper, where it now describes the single rule. In CalculateValues I compute the after-discount amount once into a local `net` and use it in all three places. I could fold `net` into a stored field, but the class has no such field and nothing outside needs one, so a local is enough. I leave the public getter and setter names untouched, because DBAdapter and the order screens call them by name.

Behaviour has to stay the same. The helper uses exactly the same expression, so 7.125 still becomes 712.5, rounds to 713, and returns 7.13. Unboxing now happens at the call into the helper rather than inside the getter. A null total, which is only possible through setTotalAmnt(null), still throws NullPointerException from the same getter. In CalculateValues the subtraction is deterministic, so computing it once gives bit-for-bit the same value as computing it three times. The total keeps the order net + TaxTotal - SchemeTotal, as before.

Take rate 10, quantity 3, discount 2 plus 10%, 5% tax and a 4% scheme. Both before and after the change, net is 25, tax is 1.25, scheme is 1.00 and the total is 25.25. A test should pin down that example and a half-cent case through each getter.

@@ -157,26 +157,31 @@
 
 	// Totals rounded to two decimals
 
+	/**
+	 * Rounds half up to two decimals: 7.125 becomes 712.5, rounds to 713, and returns 7.13.
+	 */
+	private static double roundToCents(double value) {
+		return (Math.round(value * 100)) / 100.0;
+	}
+
 	public Double getSchemeTotal() {
-		// Rounds half up to two decimals: 7.125 becomes 712.5, rounds to 713, and returns 7.13.
-		return (Math.round(SchemeTotal * 100)) / 100.0;
-	}
-
+		return roundToCents(SchemeTotal);
+	}
 
 	public Double getItemTotal() {
-		return (Math.round(ItemTotal * 100)) / 100.0;
+		return roundToCents(ItemTotal);
 	}
 
 	public Double getDiscTotal() {
-		return (Math.round(DiscTotal * 100)) / 100.0;
+		return roundToCents(DiscTotal);
 	}
 
 	public Double getTaxTotal() {
-		return (Math.round(TaxTotal * 100)) / 100.0;
+		return roundToCents(TaxTotal);
 	}
 
 	public Double getTotalAmnt() {
-		return (Math.round(TotalAmnt * 100)) / 100.0;
+		return roundToCents(TotalAmnt);
 	}
 
 	/**
@@ -191,15 +196,15 @@
 		this.ItemTotal = this.ItemRate * this.orderqty;
 		// Calculate the discount amount
 		this.DiscTotal = (this.DiscAmnt) + ((this.ItemTotal) * (this.DiscPer / 100));
+		// Amount after discount, the base for tax and scheme
+		double net = this.ItemTotal - this.DiscTotal;
 		// Calculate the tax
-		this.TaxTotal = (this.ItemTotal - this.DiscTotal)
-				* ((this.TaxPer / 100));
+		this.TaxTotal = net * ((this.TaxPer / 100));
 		// Calculate the scheme amount
-		this.SchemeTotal = (this.SchemeAmnt) + ((this.ItemTotal - this.DiscTotal)
-				* (this.SchemePer / 100));
+		this.SchemeTotal = (this.SchemeAmnt) + (net * (this.SchemePer / 100));
 		// Calculate the total
 
-		this.TotalAmnt = (ItemTotal-DiscTotal)+ TaxTotal-SchemeTotal;
+		this.TotalAmnt = net + TaxTotal - SchemeTotal;
 
 		// With Stock 26, order 3 and free 1, CurentStock becomes 22.
 		this.CurentStock = this.Stock - this.orderqty - this.freeqty;
